A byte message in ObserverMsg holds on to the very array the sender passes in. If that array is a read buffer that gets refilled, a message still waiting for an observer silently changes its content, and an observer that writes into the array spoils it for the next one.

A message should keep the bytes it was built with, whatever sender or observers do later. Observers should receive only the counted bytes, not leftovers from the rest of the buffer. The reported length, null data, messages carrying an object, and the acceptance of odd lengths should stay as they are.

The byte constructor of ObserverMsg assigns the incoming array straight to mData and the count to mDataLength. Nothing is copied, so from then on the message and its sender own the same array. getData() then returns that same reference to whoever asks. A message is meant to be a record of something that has been read, but here it is only a window onto memory that other code can still write to.

The class itself expects this situation to matter. The comment on mDataLength says that the length helps if the storage buffer is larger than the data added, which describes a fixed buffer that is only partly filled. Code that works with such a buffer usually fills it again on the next read. A separate count handles the unused tail for a careful reader, but does nothing about the front being overwritten.

A small example shows the damage. Suppose a sender has an eight-byte buffer, reads the five bytes of "error" into it and builds a message with count 5. Before an observer looks at the message, the sender reads the two bytes of "ok" into the same buffer. Under the present lines the observer asks for the data, takes five bytes and gets "okror". The message still says 5, so nothing hints that the content is wrong.

With the bytes copied at construction, the same sequence gives "error". The constructor allocates a five-byte array, copies the first five bytes into it and keeps that one. The later read only touches the sender's buffer. The observer gets a five-byte array and a length of 5, and the two agree with what was read at the time.

The same sharing exists on the way out. Since a message is handed to observers, in the plural, one of them may write into the array it receives, for instance to blank out a byte, and the next one then sees the altered content. Copying only at construction leaves that half of the fault in place. So getData() also has to hand out a fresh array on each call, which makes the private array unreachable from outside the class.

I prefer doing this inside ObserverMsg to asking every sender to allocate a new buffer per read. The handler of the external process builds its standard error message from an array named data, and whether that array is reused still has to be checked. The outcome should not depend on that answer. The constructor is the one point every byte message passes through, so the guarantee belongs there.

There is a choice between copying the whole array and copying only the counted bytes. A whole copy would keep the array length that observers see today, but each queued message would then carry a full buffer for perhaps a few bytes of text. It would also keep passing on the stale tail. In the example, the present array has eight entries of which only five mean anything, and code that turns the entire array into a string picks up three extra bytes. Copying just the counted part removes both problems.

The script runner reads the length and the data from the incoming message, and that pairing keeps working, because the counted bytes sit at the same positions and getDataLength() returns the same number. What a caller can notice is that the array may be shorter than the buffer that was passed in, and that two calls return two different arrays. Code that compares the references or writes through them on purpose would be affected, though I think such code is unlikely.

Counts that do not fit the array need a decision. Today the constructor accepts any number, including a negative one or one beyond the end, and simply stores it. Throwing there would add a new failure in the middle of error reporting, which is a poor place for it. Padding with zeros up to the count would invent data. I therefore copy the whole array in those cases and leave the count exactly as given. With three bytes and a count of 10, getData() has three entries and getDataLength() says 10, both as now.

Null data is the other odd input. At present a null array is stored and returned as null with whatever length came along, and no exception is raised. The copying helper has to answer null for null, so that this still holds. That also serves messages built from an object, whose mData is null: getData() can go through the same helper without a separate check of its own. A count of zero with a real array gives an empty array, not null.

The object constructor needs little. It keeps its reference as it does now, because there is no general way to copy an arbitrary object, and the table viewer model tests the message object with instanceof Exception, so the object has to arrive as itself. I state this limit in the comments, since otherwise a reader could take the new promise about bytes to cover objects as well. An array passed as the object argument falls under that same limit.

Making all four fields final goes with the promise. They are only meant to be set during construction, and the compiler then enforces it. If messages are built on a reading thread and consumed on another, which is probably the case, final fields also guarantee that the consumer sees the completed copy. The price is that the initialisers for null and 0 have to go, and each constructor must assign every field explicitly. The present comment on the object constructor says only the byte constructor sets the data fields, which stops being true and has to be reworded.

The cost is one allocation when a message is built and one per call of getData(). For chunks of process output that is small beside the reading itself. I considered a read-only view in place of the second copy, but getData() is declared to return byte[] and callers use it that way, so the signature stays. An array that is created solely for a message gets copied once more than strictly needed. A second constructor that skips the copy would save that, but it would also reopen the hole this is meant to close, so I leave it out.

A test should build a message from an oversized buffer, overwrite the buffer and check that the data still holds the first bytes with an array length equal to the count. It should then write into a returned array and check that a second call is unaffected. Further cases are null data, a count of zero, a negative count and a count past the end, each without an exception and with the length returned as passed. One more should confirm that an object message gives null data, length 0 and the identical object.

@@ -3,6 +3,10 @@
  * buffer with a separate length. The type code is sorted by range: values 101 to 200 are warnings,
  * values above 200 are errors, and any other value, such as 0 or 50, is neither.
  * getMsgFromScriptOutput turns a script's numeric message code and text into a byte message.
+ *
+ * The bytes of a message do not change once it is built. They are copied when the message is
+ * created and again each time they are handed out, so the sender and the observers never share an
+ * array. An object carried by a message is not copied.
  */
 package com.cisco.hfr.mgbl.model;
 
@@ -45,28 +49,49 @@
 
 
 
-    private byte[] mData = null;
-    private int mDataLength = 0; //helps if storage buffer is > data added
-    private int mMsgType;
-    private Object mMsgObject = null;
-
-
-    /**
-     * Leaves mData null and mDataLength 0. Only the byte constructor sets those two, and only this
-     * constructor sets mMsgObject.
+    //private copy of the counted bytes, never the sender's own array
+    private final byte[] mData;
+
+    //count as given by the sender, whose storage buffer may be > data added
+    private final int mDataLength;
+
+    private final int mMsgType;
+
+    //kept by reference
+    private final Object mMsgObject;
+
+
+    /**
+     * Builds a message that carries an object and no bytes, so getData() gives null and
+     * getDataLength() gives 0.
+     *
+     * The object is kept by reference. A change made to it later is seen by the observers.
      */
     public ObserverMsg(int msgType, Object msgObject)
     {
         mMsgType = msgType;
         mMsgObject = msgObject;
+        mData = null;
+        mDataLength = 0;
     }
 
     
+    /**
+     * Builds a message that carries bytes and no object, so getMsgObject() gives null.
+     *
+     * The first dataLength bytes are copied here. The sender may refill its buffer as soon as
+     * this constructor returns, even if the message has not been read yet.
+     *
+     * @param msgType one of the MSGTYPE constants
+     * @param data buffer holding the bytes, may be larger than the data in it, may be null
+     * @param dataLength number of bytes in the buffer that belong to the message
+     */
     public ObserverMsg(int msgType, byte[] data, int dataLength)
     {
         mMsgType = msgType;
-        mData = data;
+        mData = copyCountedBytes(data, dataLength);
         mDataLength = dataLength;
+        mMsgObject = null;
 
     }
 
@@ -75,16 +100,31 @@
         return mMsgType;
     }
 
+    /**
+     * Gives the bytes of this message without the unused rest of the sender's buffer.
+     *
+     * Every call returns a new array, so an observer may write into it without changing what
+     * the other observers get.
+     *
+     * @return a copy of the bytes, or null if the message was built without any
+     */
     public byte[] getData()
     {
-        return mData;
-    }
-
+        return copyCountedBytes(mData, mDataLength);
+    }
+
+    /**
+     * Gives the count exactly as the sender passed it. It equals the length of the array from
+     * getData() unless the sender passed null or a count that did not fit its buffer.
+     */
     public int getDataLength()
     {
         return mDataLength;
     }
 
+    /**
+     * Gives the object itself, not a copy, or null for a message that carries bytes.
+     */
     public Object getMsgObject()
     {
         return mMsgObject;
@@ -108,6 +148,32 @@
     {
         return mMsgType > 100 &&
                mMsgType <= 200;
+    }
+
+    /**
+     * Copies the first count bytes of source into a new array.
+     *
+     * A count that is negative or larger than the array is not rejected. The whole array is
+     * copied then, without any padding.
+     *
+     * @return the new array, or null if source is null
+     */
+    private static byte[] copyCountedBytes( byte[] source, int count )
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        int copyLength = source.length;
+        if (count >= 0 && count < source.length)
+        {
+            copyLength = count;
+        }
+
+        byte[] copy = new byte[copyLength];
+        System.arraycopy(source, 0, copy, 0, copyLength);
+        return copy;
     }
 
     public static ObserverMsg getMsgFromScriptOutput( int scriptMsgType, String data )
